Pages that report data behavior are treated as "on screen" whenever they are resumed. That is wrong for fragments that sit in a tab container and are hidden with a fragment transaction, and for pages in a view pager that are kept resumed off screen. Their DataHelper starts and stops with the activity, so time and visits are counted for pages the user never sees. The start and end of a page's data behavior should follow what the user actually sees: resumed, not hidden and marked visible. Each start should be matched by exactly one end.

The base fragment does three jobs. It inflates the layout, runs init(), and for pages that implement IDataBehaviorPage it creates a DataHelper in onCreate. The last job is the one at fault. onResume calls mDataHelper.onStart() and onPause calls mDataHelper.onEnd(), each behind a null check. So the helper's active window is exactly the fragment's resumed window.

For a fragment that fills its activity alone, resumed and visible mean the same thing. They drift apart in the two common ways of hosting several fragments at once. With FragmentTransaction.hide/show, every fragment in the container stays resumed while only one is shown. Hiding or showing calls onHiddenChanged but never onPause or onResume. In a view pager, neighbouring pages are created and resumed ahead of time, and only setUserVisibleHint tells them whether they are the current page. In both cases the present code starts the helper for every resumed page. It never reacts when a page is hidden or swiped away.

Take an activity with two tab fragments, A shown and B added and then hidden. Both implement IDataBehaviorPage. When the activity resumes, the present lines call onStart on both helpers, and B collects behavior for as long as A is on screen. When the user then switches tabs, B is shown and A hidden, and neither helper hears about it. A keeps counting and B's count began long before it became visible. Under the new lines, B's isPageVisible() is false while isHidden() is true, so nothing starts. The switch to B runs onHiddenChanged(false) on B, which starts it, and onHiddenChanged(true) on A, which ends A. Only the page in front runs.

I want the rule in one place: the helper runs while the page is resumed, not hidden and has a true user visible hint. Every lifecycle or visibility callback then calls one private method that compares that condition against whether the helper is currently started. It calls onStart or onEnd only on a real transition. A flag records whether the helper has been started, and this flag is what keeps the calls paired. Suppose a pager first sets the hint to false on a resumed page, and the activity then pauses. The first event ends the helper. The pause finds nothing started and does not call onEnd a second time. The present code has no such guard, but it also never needed one, because resume and pause strictly alternate.

Whether the page is resumed is tracked in a private field set in onResume and cleared in onPause. I do not rely on Fragment.isResumed(). Whether it already reports the new state while onResume or onPause is running depends on where the support library updates its internal state relative to the callback. A field I set myself before evaluating the condition has no such ambiguity. isHidden() and getUserVisibleHint() are public Fragment methods and are already current when onHiddenChanged and setUserVisibleHint call into their supers. I re-evaluate after the super call.

One alternative the code suggests is to leave onResume/onPause alone and add onEnd/onStart calls in onHiddenChanged and setUserVisibleHint. That double-ends or double-starts as soon as two signals overlap, such as a hidden fragment whose activity pauses. A single state machine avoids that. Another option is to push the logic into DataHelper. But visibility is a fragment concept, the helper is created from the fragment in onCreate, and the base fragment is already the place that drives it. Keeping it here leaves the helper's API untouched.

The edge cases concern ordering. setUserVisibleHint is often called by a pager adapter before the fragment is even attached. At that point mDataHelper is still null and the resumed flag is false, so the update returns early and the hint is simply remembered by Fragment. onHiddenChanged can arrive while the activity is paused. The resumed flag is false then, so a hidden-to-shown change does nothing until the next onResume. If DataHelper.newInstance threw in onCreate, mDataHelper stays null and every path returns early as before. The comment in onCreate names onResume and onPause as the places that allow for that; it needs to say that the visibility tracking does.

Subclass compatibility matters because some pages override onResume and onPause and call super, and they keep working unchanged. I make the visibility check and the update private. A subclass that happens to declare a method of the same name then cannot clash through weaker access or an accidental override. The two flags are private for the same reason. mDataHelper stays public with the same type, and isDataBehaviorNotnull and getDataBehavior are unchanged.

There is no visible change in behavior for plain pages. For a fragment that is alone in its activity and never hidden, hidden is false and the hint defaults to true, so the helper starts on resume and ends on pause exactly as today. For a single page in a single-fragment activity nothing differs. Only hidden or off-screen pager pages stop reporting while out of view.

The class comment and the file header both say the helper is tied to resume and pause. Once this lands that is no longer true, so both need to describe the visibility rule instead. The new fields get short comments, because the started flag's pairing role is easy to break if someone later calls onStart directly.

A test should check that every onStart on the helper is followed by exactly one onEnd. It should drive a fragment through resume, hide, show, pause and verify onStart, onEnd, onStart, onEnd. It should drive a pager page through a false hint while resumed, then pause, and check that only one onEnd arrives. It should resume a fragment that is already hidden and check that no onStart happens until it is shown. A last case should use a page whose helper failed to build and check that none of these callbacks throw.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates the page's layout, runs the subclass's init(), and, for
- * data-behavior pages, ties a DataHelper's start and end to resume and pause. mContext is set in
+ * data-behavior pages, runs a DataHelper exactly while the page is visible to the user: resumed,
+ * not hidden by a fragment transaction and not marked invisible by a pager. mContext is set in
  * onAttach and mView in onCreateView, so both are ready when init() runs. The title bar wrapper is
  * built lazily from whichever mView is current.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Inflates getLayoutId() into mView and runs init(). A page that implements IDataBehaviorPage gets
- * mDataHelper, started on resume and ended on pause.
+ * mDataHelper, started when the page becomes visible and ended when it stops being visible, so a
+ * hidden tab or an off-screen pager page does not report behavior. Every start is paired with one
+ * end.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +34,10 @@
     protected Context mContext;
     public DataHelper mDataHelper;
     private DefaultTitleBar mDefaultTitleBar;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** True while mDataHelper has been started and not yet ended; keeps start and end paired. */
+    private boolean mDataBehaviorStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -42,7 +49,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If DataHelper.newInstance throws, the error is only printed and mDataHelper stays null;
-        // onResume, onPause and isDataBehaviorNotnull all allow for that.
+        // the visibility tracking and isDataBehaviorNotnull both allow for that.
         if (this instanceof IDataBehaviorPage) {
             try {
                 mDataHelper = DataHelper.newInstance(this);
@@ -95,15 +102,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mDataHelper != null) {
-            mDataHelper.onStart();
-        }
+        mResumed = true;
+        updateDataBehavior();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mDataHelper != null) {
+        mResumed = false;
+        updateDataBehavior();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateDataBehavior();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateDataBehavior();
+    }
+
+    /**
+     * Whether the page is really in front of the user: resumed, not hidden by a fragment
+     * transaction and not marked invisible by a pager.
+     */
+    private boolean isPageVisible() {
+        return mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or ends mDataHelper so that it runs exactly while the page is visible. It only acts on
+     * a real change, so overlapping signals (a hidden page whose activity pauses, a pager page that
+     * loses its hint and is then paused) never start or end the helper twice.
+     */
+    private void updateDataBehavior() {
+        if (mDataHelper == null) {
+            return;
+        }
+        boolean visible = isPageVisible();
+        if (visible && !mDataBehaviorStarted) {
+            mDataBehaviorStarted = true;
+            mDataHelper.onStart();
+        } else if (!visible && mDataBehaviorStarted) {
+            mDataBehaviorStarted = false;
             mDataHelper.onEnd();
         }
     }
